The markup screen test reads the picture's colour only at its middle, so an undo that wipes every stroke looks the same as one that takes back only the last. Please cover undo and redo with more than one stroke on the picture, so that losing a user's earlier drawing is caught.

`middleOfThePicture` draws the window into a bitmap and returns the pixel at `place.centerX()`, `place.centerY()`. That single point is all a test can ask about, so only a stroke through the centre can be observed. The existing markup test ends by waiting for `lodestar_green` there, which is enough for one stroke but says nothing about how several strokes are undone. An undo that cleared the whole drawing could pass such a check, although a user would lose earlier work.

I want two strokes that can be told apart by position. The smallest step is to let `middleOfThePicture` take a distance below the centre, with 0 as its default. Existing calls without an argument still read the same pixel, because `place.centerY() + 0` is the old coordinate. A second helper would repeat the bitmap drawing for no gain. Using two pen colours would need another colour resource, whereas one pen and two positions already identify each stroke. I prefer a separate test to a longer existing one, so that a failure points directly at the order of undo and redo.

The new test draws one green stroke through the middle and one 60 pixels below it. With both present, the two readings are green and green. After one undo they should be green and `ORANGE`, and after the second both should be `ORANGE`. Redo should bring back the middle stroke first and then the lower one. If undo wiped everything, the first undo would give `ORANGE` at both points: a check of the lower point alone would accept that, but the paired check fails. If undo removed the oldest stroke first, the readings would be `ORANGE` and green, which also fails.

Both points are checked in one `within` condition, so they must hold together once background drawing settles. The 60 pixels have to exceed half the pen's width and still land on the photo. At this window size that is probably so, but it is worth confirming when the test first runs. I also assume that redo replays strokes in the order they were drawn, as is usual.

@@ -95,13 +95,13 @@
 
     private fun tap(id: Int) = editor.findViewById<View>(id)!!.let { touch(it, it.width / 2f to it.height / 2f, it.width / 2f to it.height / 2f) }
 
-    /** The colour that the window shows at the middle of the picture. */
-    private fun middleOfThePicture(): Int {
+    /** The colour that the window shows at the middle of the picture, or [below] pixels under it. */
+    private fun middleOfThePicture(below: Int = 0): Int {
         val window = editor.window.decorView
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(screen))
         val place = AppStart.placeInWindow(picture)
-        return screen.getPixel(place.centerX(), place.centerY())
+        return screen.getPixel(place.centerX(), place.centerY() + below)
     }
 
     @Test
@@ -152,6 +152,26 @@
         assertTrue(within { middleOfThePicture() == app.getColor(R.color.lodestar_green) })
     }
 
+    @Test
+    fun markupUndoesAndRedoesOneStrokeAtATime() {
+        tap(R.id.markupMode)
+        assertTrue(within { shown(R.id.markupOverlay) })
+        tap(R.id.penColor2)
+        val green = app.getColor(R.color.lodestar_green)
+        fun strokesShow(middle: Int, lower: Int) = within { middleOfThePicture() == middle && middleOfThePicture(below = 60) == lower }
+
+        // A stroke across the middle of the picture, then one 60 pixels below it.
+        val overlay = editor.findViewById<View>(R.id.markupOverlay)
+        val (x, y) = overlay.width / 2f to overlay.height / 2f
+        for (down in listOf(0, 60)) touch(overlay, x - 60 to y + down, x - 20 to y + down, x + 20 to y + down, x + 60 to y + down)
+        assertTrue(strokesShow(green, green))
+
+        for ((button, middle, lower) in listOf(Triple(R.id.undoMarkup, green, ORANGE), Triple(R.id.undoMarkup, ORANGE, ORANGE), Triple(R.id.redoMarkup, green, ORANGE), Triple(R.id.redoMarkup, green, green))) {
+            tap(button)
+            assertTrue(strokesShow(middle, lower))
+        }
+    }
+
     private companion object {
         val ORANGE = Color.rgb(200, 120, 40)
     }
